The PDF editor keeps whatever it opened first. If the note's Ready state later arrives with another PDF file or a different read-only setting, the screen ignores it and still shows the old document with the old tools. If Ready arrives twice in quick succession, the same PDF can be loaded twice.

The editor should always match the latest Ready state, load each file and read-only combination once, and not reload after the activity is recreated with nothing changed. When the document is swapped, an "open in" app choice left open should close, and only one such choice should be open at a time.

When the view model reports Ready, the state observer calls loadAttachment, which decides whether a fragment has to be created. That decision rests on a single check: if pdfFragment is not null, the method returns. The check answers the question "is there a fragment in the container?", although the question that matters is "does the fragment in the container show what this state describes?".

The check exists for a good reason. After recreation the fragment manager restores the fragment by itself, and the new observer then receives the current Ready state again. Replacing the fragment at that point would reload the document for nothing. I want to keep that property, so simply removing the check is not an option.

The cost of the present check is that it absorbs every later Ready, not only a repeated one. A state carries pdfFile and isReadOnly, and both go into the fragment when it is created: the file as the document URI, the flag through the configuration. Once a fragment exists, neither value is looked at again. The same applies when a restored fragment meets a fresh state that has changed since the fragment was created.

The check is also too weak in the other direction. The transaction in createFragment uses commit, which is asynchronous, and the comment there already says that pdfFragment can still be null straight after the call. A second Ready that arrives in that gap passes the null check and creates a second fragment for the same document. Replace keeps only one of them in the container in the end, but the work is done twice.

Both faults have the same cause: the activity does not remember what it asked the fragment to show. I therefore want it to keep a small record, ShownDocument, which holds the document URI and the read-only flag. loadAttachment builds the same kind of value from the incoming state, returns if the two are equal and otherwise creates a fragment. The record is set directly after createFragment, so it is already correct while the transaction is still pending.

Take a note whose state is first Ready with a file at /data/a.pdf and isReadOnly false, and then Ready with the same file and isReadOnly true. Today the second call finds a fragment and returns, so the editing tools stay. With the record, the stored pair is file:///data/a.pdf with false and the requested pair is the same URI with true. They differ, so a new fragment is built with the read-only configuration.

Now take two identical states for /data/a.pdf with false, delivered one after the other before the transaction has run. Today pdfFragment is null both times and createFragment is called twice. With the record, the first call stores the pair, and the second call compares equal and returns.

I considered commitNow, which would make pdfFragment non-null immediately and close the gap. It does nothing for a changed file or flag, and it throws if the fragment manager is already executing transactions. I also considered reading the file and configuration back from the existing fragment. That ties the check to how the PDF library stores and normalises those values, while a record of our own compares exactly what we passed in.

The record has to survive recreation together with the fragment, otherwise the first Ready after a rotation would look new and reload the document. I save the URI and the flag in onSaveInstanceState and read them back in onCreate. Uri is Parcelable and compares by its string form, so a restored value equals one freshly built from the same file.

Restoring needs one precaution. If the saved values came back while the container held no fragment, the record would claim that something is shown and the document would never load. restoreShownDocument therefore returns null when pdfFragment is null. In the opposite case, where a fragment is restored but no URI was saved, the record is also null and the next Ready replaces the fragment once, which is harmless.

Swapping the document has a side effect on the "open in" dialog. Its click handler reads pdfFragment!!.document!! at the moment of the click. If the dialog stays open across a swap, the new fragment is probably still loading, its document is null, and the click crashes. Even after loading, the user would be sending a different document from the one they had in mind. So the activity keeps a reference to the dialog and dismisses it before the fragment is replaced. For that reference to cover every open dialog, a new app list must also dismiss the previous dialog rather than stack on top of it.

A swap starts a fresh fragment, so the page position of the old one is not carried over. I accept that, because a swap now happens only when the file or the flag really differs. The baseline configuration turns autosave off, so it still has to be checked that PdfEditorFragment saves pending annotations when it is removed from the container. If it does not, that belongs in the fragment, which owns the document while it is open.

Some things deliberately stay as they are. New content written to the same path with the same flag is not detected, as today, because the record compares the location and not the bytes. The launching side is untouched too: newInstance keeps its signature, so IntentUtil, which builds its intent through it, needs no change. The comments that explain the null check have to change with it, since they would otherwise describe a rule that no longer holds.

Tests should pin down five cases. A changed flag and a changed file must each lead to a new fragment, and two equal states in a row must lead to exactly one. Recreating the activity with an unchanged state must keep the restored fragment instance, and a swap with the app dialog open must leave that dialog dismissed. The recreation case deserves the most care, because it is the behaviour the old check protected and the one a mistake in the saved values would break silently.

@@ -3,7 +3,8 @@
  * Kodein container that extends the inherited one. The view model factory is resolved from that
  * same container. The activity reacts to four view model streams: state, error, close and open-in
  * choices. When the state is Ready, it configures a PSPDFKit fragment and places it in the layout
- * container, and read-only notes lose editing, lists and sharing.
+ * container, and read-only notes lose editing, lists and sharing. A later Ready with another file
+ * or read-only flag replaces that fragment, while an equal one leaves it alone.
  */
 package com.lormevio.notate.ui.pdfeditor
 
@@ -38,6 +39,10 @@
     companion object {
         private const val EXTRA_NOTE_ID = "EXTRA_NOTE_ID"
 
+        // Saved together with the fragment, so that a restored fragment can be matched to a state.
+        private const val STATE_SHOWN_URI = "STATE_SHOWN_URI"
+        private const val STATE_SHOWN_READ_ONLY = "STATE_SHOWN_READ_ONLY"
+
         /**
          * The note id has to travel as this extra because the Kodein binding reads it back from
          * the intent's extras with non-null assertions.
@@ -75,12 +80,33 @@
     val pdfFragment: PdfUiFragment?
         get() = supportFragmentManager.findFragmentById(R.id.container) as? PdfUiFragment
 
+    /**
+     * The parts of a Ready state that are fixed once a fragment has been created from it. States
+     * with equal values can share one fragment.
+     */
+    private data class ShownDocument(val uri: Uri, val isReadOnly: Boolean)
+
+    /**
+     * What the current fragment was created from, or `null` if none was created yet. It is set as
+     * soon as the transaction is committed, so it can be ahead of [pdfFragment].
+     */
+    private var shownDocument: ShownDocument? = null
+
+    /**
+     * The app choice shown last. It refers to the document in the container, so it must not
+     * outlive that document.
+     */
+    private var openInDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_editor)
 
-        // Only Ready starts loading. A re-delivered Ready after recreation is absorbed by the null
-        // check in loadAttachment.
+        // Has to happen before the state is observed, because loadAttachment compares against it.
+        shownDocument = savedInstanceState?.let { restoreShownDocument(it) }
+
+        // Only Ready starts loading. A re-delivered Ready after recreation equals the restored
+        // shownDocument and is absorbed in loadAttachment.
         viewModel.state.observe(this, Observer { state ->
             when (state) {
                 is PdfEditorState.Ready -> loadAttachment(state)
@@ -102,6 +128,28 @@
         preventRotationForSmartphones()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDocument?.let {
+            outState.putParcelable(STATE_SHOWN_URI, it.uri)
+            outState.putBoolean(STATE_SHOWN_READ_ONLY, it.isReadOnly)
+        }
+    }
+
+    /**
+     * Reads back what the restored fragment was created from.
+     *
+     * @return `null` if no fragment was restored or nothing was saved for it, so that the next
+     * Ready state loads the document.
+     */
+    private fun restoreShownDocument(savedInstanceState: Bundle): ShownDocument? {
+        if (pdfFragment == null) {
+            return null
+        }
+        val uri = savedInstanceState.getParcelable<Uri>(STATE_SHOWN_URI) ?: return null
+        return ShownDocument(uri, savedInstanceState.getBoolean(STATE_SHOWN_READ_ONLY))
+    }
 
     private fun preventRotationForSmartphones() {
         // Tablets keep free rotation, and phones are held in portrait either way up.
@@ -116,20 +164,30 @@
 
     private fun prepareOpenInDialog() {
         viewModel.openInAppsListEvent.observeEvent(this) { openInAppList ->
-            AlertDialog.Builder(this)
+            // Only one choice at a time, so that dismissOpenInDialog always reaches the open one.
+            dismissOpenInDialog()
+            openInDialog = AlertDialog.Builder(this)
                     .setAdapter(OpenInAdapter(openInAppList)) { _, i ->
                         viewModel.openInWith(pdfFragment!!.document!!, openInAppList[i])
                     }
-                    .create()
                     .show()
         }
     }
 
+    private fun dismissOpenInDialog() {
+        openInDialog?.dismiss()
+        openInDialog = null
+    }
+
     private fun loadAttachment(state: PdfEditorState.Ready) {
+        // The PDF is a local file, so it is opened through a file URI.
+        val requested = ShownDocument(Uri.fromFile(state.pdfFile), state.isReadOnly)
+
         // After recreation the fragment manager restores the existing fragment, so replacing it
-        // here would reload the document.
-        if (pdfFragment != null) {
-            // Already loaded
+        // for an equal state would only reload the document. Another file or read-only flag needs
+        // a new fragment, because both are fixed when the fragment is created.
+        if (requested == shownDocument) {
+            // Already loaded, or its transaction is still pending
             return
         }
 
@@ -155,9 +213,12 @@
                     .setEnabledShareFeatures(EnumSet.noneOf(ShareFeatures::class.java))
         }
 
-        // The PDF is a local file, so it is opened through a file URI.
-        val documentUri = Uri.fromFile(state.pdfFile)
-        createFragment(documentUri, configBuilder.build())
+        // An open app choice was made for the previous document, and the new fragment has no
+        // document to hand over until it has finished loading.
+        dismissOpenInDialog()
+
+        createFragment(requested.uri, configBuilder.build())
+        shownDocument = requested
     }
 
     /**
@@ -176,7 +237,8 @@
                 .build()
 
         // Replace keeps at most one fragment in the container. Because commit is asynchronous,
-        // pdfFragment can still be null straight after this call.
+        // pdfFragment can still be null, or the previous fragment, straight after this call. That
+        // is why loadAttachment relies on shownDocument instead.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit()
